When a checked action fails, the automaton tree keeps no record of which action it was or where it came in the sequence. An offline replay of a recorded list just stops and prints the error total, and the caller gets no pass or fail result back. The error counter and error list can be written but never read. Live checking and offline replay also each carry their own copy of the same per-action trace logic. Both modes should tell the caller whether the sequence passed and which action failed, and both should share one trace-handling routine.

Right now `checkAction` and `testOffline` each hold the full per-action routine inline, and the two copies are almost the same. For each action the routine first walks `traces`. Traces whose `checkDestinies()` is already true go into `toDelete`, and all others go into `toTest`. It then builds a new `Trace` numbered by `trace`, increments `trace`, calls `update(x)` on it, appends it and queues it for testing. Next it tests the queued traces until one returns false from `testElement`, calling `tt.setResult` after each test. After that it queues for deletion any trace that has now reached its destinies and removes the queued traces from the back. Last, it advances `position`.

The two copies differ in only one way. On a rejection the live path calls `tc.stopCapture()` and the offline path does not. Everything else is duplicated line for line, so any fix to the trace handling has to be made twice and kept in step by hand.

The bigger gap is what is left once a failure happens. Both methods return void. `checkAction` sets the result on the tab and stops the capture, then forgets which action caused it. `testOffline` stops looping at the first rejection, prints a line per action it reached, prints "EL TOTAL DE ERRORES SON: " with `errors`, and returns nothing. The `errors` counter and `listaErrores` are filled through `addError` and `addErrorList`, probably by the traces during `testElement`, but there is no getter for either. A dialog that drives a replay therefore cannot ask whether it passed, where it broke or how many errors were counted.

My plan is to move the per-action routine into one private method, `processAction(Action x, String language, TabTest tt, TabCapture tc)`, which returns the final test result for that action. The capture difference becomes a null check: when `tc` is not null it gets `stopCapture()` on a rejection, as the live path does now. The offline replay passes null, so it keeps its current behaviour of never touching a capture. I prefer this to a boolean flag parameter because the only thing the flag would control is whether a capture exists to stop, and null says that directly. A small side effect is that a live call made with a null `TabCapture` no longer throws on a rejection. It just skips the stop. That is a harmless widening.

The comments that explain the routine move into `processAction` with the code, so the notes about destinies, the new trace, the stop at the first rejection and the once-per-action position increment stay next to the lines they describe. The order inside the test loop also stays as it is: on a rejection the capture is stopped before `tt.setResult(result)`. I record the failure first, at the moment the rejection is seen, through a `recordFailure(x)` helper that stores `position` in a new `failedPosition` field and the action in `failedAction`. Recording before `stopCapture()` means the stored position is the one of the action being processed, whatever stopping the capture does afterwards.

`position` starts at 1, and `addPosition()` runs only at the end of each action. So `failedPosition` is the 1-based number of the failing action within the current run, and 0 means nothing has failed. I keep 0 and null as the "no failure" state. They are set in the constructor and again in `restartVars`. Failure information belongs to a run, just like `traces`, `position` and `trace`, so `restartVars` should clear it. It should not touch `errors` and `listaErrores`, which the constructor comment says it keeps. I update that comment and add one on `restartVars` so both say the failure record is cleared and the error totals are not.

If several actions in a live session are rejected, which can happen if the caller keeps feeding actions after the capture is stopped, each rejection overwrites the record. `getFailedPosition` and `getFailedAction` therefore describe the latest failure. `hasFailed()` is simply `failedAction != null`. For the error totals I add `getErrors()` and `getErrorList()`. The list getter returns a fresh copy so a caller cannot change the stored list behind the tree's back.

`checkAction` shrinks to `setLang(tt.getLanguage())` plus a call to `processAction`, and it now returns that boolean. Existing callers use it as a statement, and that still compiles because a returned value can be ignored. `testOffline` keeps `setLang` and `restartVars()`, the loop guard on `testOk` and the per-action "Action z: name - actor" line. Its loop body becomes one call to `processAction` with a null capture. After the loop, if `testOk` is false, it prints "Failed at action " followed by `failedPosition - 1`, a colon, and the action's name and actor. It then prints the unchanged error total line and returns `testOk`.

The `- 1` aligns the failure line with the per-action lines, which count `z` from 0. Because `restartVars()` sets `position` to 1 and each processed action adds one, the action at index `z` is processed with `position == z + 1`. So `failedPosition - 1` is exactly the `z` printed just above. `failedAction` is never null at that point: `testOk` can only become false inside `processAction`, and that is where `recordFailure` runs.

Here is a replay of three actions where the trace set rejects the second one. Today it prints "Action 0: …", then "Action 1: …", then the error total, and the caller gets nothing back. With the new lines it prints the same two action lines, then "Failed at action 1: " with that action's name and actor, then the same total line, and it returns false. Afterwards `getFailedPosition()` is 2 and `getFailedAction()` is the second action. A replay where every action is accepted prints the same lines as today, returns true, and leaves `hasFailed()` false.

For a live session, suppose three actions pass through `checkAction` and the third is rejected by the first trace tested. The capture is stopped and the tab shows false, exactly as now. The call now returns false, and `getFailedPosition()` reports 3 until `restartVars` is called or another failure replaces it. Now suppose a fourth action arrives and passes. Its call returns true, but the failure record still points at action 3. That is intended, because the record describes the last failure, not the last action.

Several things stay deliberately untouched. The new trace is still updated once when it is created and again in the test loop, the same as in both current copies. The deletion indices collected before the new trace is appended stay valid, because the new trace goes at the end. `setLang` is still called before any testing, and the existing text of the error total line is unchanged.

A test should replay a list with a known rejecting action and check the return value, `getFailedPosition()` and `getFailedAction()`. It should confirm that a second replay after a clean list resets `hasFailed()` while `getErrors()` keeps accumulating. It should also confirm that mutating the list returned by `getErrorList()` does not change the next copy. Finally, it should check that a live `checkAction` rejection still calls `stopCapture()` exactly once and that the tab still receives the last tested result.

@@ -22,6 +22,8 @@
 	private List<Trace> traces; // Lista que contiene todas las trazas que se están recorriendo
 	private int errors; // Números de errores encontrados
 	private List<String> listaErrores; // Lista para tratar de guardar las veces que se encontraron los posibles errores
+	private int failedPosition; // Posición de la acción que provocó el último fallo; 0 si no ha fallado ninguna
+	private Action failedAction; // Acción que provocó el último fallo; null si no ha fallado ninguna
 
 	/*
 	 * CONSTRUCTOR PARA INICIALIZAR LA CLASE AUTOMATONTREE RECIBE COMO ENTRADA: -
@@ -30,12 +32,14 @@
 	public AutomatonTree(List<Row> nextElements) {
 		traces = new ArrayList<Trace>();
 		nodes = new ArrayList<Node>();
-		// Position and trace numbering both start at 1. restartVars returns them to these values
-		// but keeps errors and listaErrores.
+		// Position and trace numbering both start at 1 and no failure is recorded. restartVars
+		// returns them to these values but keeps errors and listaErrores.
 		position = 1;
 		trace = 1;
 		errors = 0;
 		listaErrores = new ArrayList<>();
+		failedPosition = 0;
+		failedAction = null;
 		setNextElements(nextElements);
 	}
 
@@ -71,6 +75,17 @@
 
 	public void addErrorList(String e) {
 		listaErrores.add(e);
+	}
+
+	public int getErrors() {
+		return this.errors;
+	}
+
+	/**
+	 * Returns a copy of the recorded errors, so callers cannot change the stored list.
+	 */
+	public List<String> getErrorList() {
+		return new ArrayList<String>(listaErrores);
 	}
 
 	public Node searchNode(String id) {
@@ -111,10 +126,16 @@
 		position = 1;
 	}
 
+	/*
+	 * Starts a new run: clears the traces, numbering and recorded failure, but keeps the error
+	 * totals (errors and listaErrores).
+	 */
 	public void restartVars() {
 		traces = new ArrayList<Trace>();
 		position = 1;
 		trace = 1;
+		failedPosition = 0;
+		failedAction = null;
 	}
 
 	/*
@@ -123,10 +144,75 @@
 	 * tt, TabCapture tc) x=Acción que se acaba de realizar language=Lenguaje
 	 * seleccionado por el usuario para verificar la acción tt=Pestaña de pruebas
 	 * que recibe el resultado tc=Pestaña de captura. EN CASO DE ENCONTRAR ALGÚN
-	 * ERROR SE DETIENE LA CAPTURA
-	 */
-	public void checkAction(Action x, String language, TabTest tt, TabCapture tc) {
+	 * ERROR SE DETIENE LA CAPTURA Y SE GUARDA LA ACCIÓN QUE LO PROVOCÓ. DEVUELVE
+	 * false SI ALGUNA TRAZA RECHAZÓ LA ACCIÓN
+	 */
+	public boolean checkAction(Action x, String language, TabTest tt, TabCapture tc) {
 		setLang(tt.getLanguage());
+		return processAction(x, language, tt, tc);
+	}
+
+	public int getTrace() {
+		return this.trace;
+	}
+
+	public void setTrace(int r) {
+		trace = r;
+	}
+
+	/**
+	 * Replays a recorded list from a fresh state with the same steps as checkAction. It stops at
+	 * the first failure without stopping any capture, prints the failed action if there is one and
+	 * then the error total. Returns true only if every action in the list was accepted.
+	 */
+	public boolean testOffline(List<Action> traceLocal, String language, TabTest tt) {
+		setLang(tt.getLanguage());
+		restartVars();
+		boolean testOk = true;
+		Action x;
+		for (int z = 0; z < traceLocal.size() && testOk; z++) {
+			x = traceLocal.get(z);
+			System.out.println("Action " + z + ": " + x.getName() + " - " + x.getActor());
+			testOk = processAction(x, language, tt, null);
+		}
+		if (!testOk) {
+			// position started at 1 for this run, so the failed action's index is one less
+			System.out.println("Failed at action " + (failedPosition - 1) + ": " + failedAction.getName() + " - "
+					+ failedAction.getActor());
+		}
+		System.out.println("EL TOTAL DE ERRORES SON: " + errors);
+		return testOk;
+	}
+
+	public String getLang() {
+		return this.lang;
+	}
+
+	public void setLang(String l) {
+		lang = l;
+	}
+
+	public boolean hasFailed() {
+		return this.failedAction != null;
+	}
+
+	/**
+	 * Position (starting at 1 for the current run) of the action that caused the last failure, or 0
+	 * if no action has failed since the last restart.
+	 */
+	public int getFailedPosition() {
+		return this.failedPosition;
+	}
+
+	public Action getFailedAction() {
+		return this.failedAction;
+	}
+
+	/*
+	 * Runs one action through the traces. It is shared by checkAction and testOffline. tc may be
+	 * null, and then no capture is stopped on a failure. Returns the result of the last tested trace.
+	 */
+	private boolean processAction(Action x, String language, TabTest tt, TabCapture tc) {
 		List<Integer> toDelete = new ArrayList<Integer>();
 		List<Integer> toTest = new ArrayList<Integer>();
 		boolean result = true;
@@ -148,13 +234,16 @@
 		traces.add(trc);
 		toTest.add(traces.indexOf(trc));
 
-		// Testing stops at the first trace that rejects the action. The capture is stopped then,
-		// and the tab keeps the result of the last tested trace.
+		// Testing stops at the first trace that rejects the action. The failure is recorded and the
+		// capture, if any, is stopped then, and the tab keeps the result of the last tested trace.
 		for (int w = 0; w < toTest.size() && result; w++) {
 			traces.get(toTest.get(w)).update(x);
 			result = traces.get(toTest.get(w)).testElement(x, language, tt.completeOutputs(), tt.getEvolution());
 			if (result == false) {
-				tc.stopCapture();
+				recordFailure(x);
+				if (tc != null) {
+					tc.stopCapture();
+				}
 			}
 			tt.setResult(result);
 		}
@@ -172,72 +261,13 @@
 		}
 		// Position advances once per action, whether or not a test failed.
 		addPosition();
-	}
-
-	public int getTrace() {
-		return this.trace;
-	}
-
-	public void setTrace(int r) {
-		trace = r;
-	}
-
-	/**
-	 * Replays a recorded list from a fresh state with the same steps as checkAction. It stops at
-	 * the first failure without stopping any capture, then prints the error total.
-	 */
-	public void testOffline(List<Action> traceLocal, String language, TabTest tt) {
-		setLang(tt.getLanguage());
-		restartVars();
-		boolean testOk = true;
-		Action x;
-		for (int z = 0; z < traceLocal.size() && testOk; z++) {
-			x = traceLocal.get(z);
-			System.out.println("Action " + z + ": " + x.getName() + " - " + x.getActor());
-			List<Integer> toDelete = new ArrayList<Integer>();
-			List<Integer> toTest = new ArrayList<Integer>();
-
-			for (int i = 0; i < traces.size(); i++) {
-				if (traces.get(i).checkDestinies()) {
-					toDelete.add(i);
-				} else {
-					toTest.add(i);
-				}
-			}
-
-			// new trace
-			Trace trc = new Trace(this, trace);
-			trace++;
-			trc.update(x);
-			traces.add(trc);
-			toTest.add(traces.indexOf(trc));
-
-			for (int w = 0; w < toTest.size() && testOk; w++) {
-				traces.get(toTest.get(w)).update(x);
-				testOk = traces.get(toTest.get(w)).testElement(x, language, tt.completeOutputs(), tt.getEvolution());
-				tt.setResult(testOk);
-			}
-			for (int i = 0; i < traces.size(); i++) {
-				if (traces.get(i).checkDestinies()) {
-					toDelete.add(i);
-				}
-			}
-			for (int i = traces.size() - 1; i >= 0; i--) {
-				if (toDelete.contains(i)) {
-					traces.remove(i);
-				}
-			}
-			addPosition();
-		}
-		System.out.println("EL TOTAL DE ERRORES SON: " + errors);
-	}
-
-	public String getLang() {
-		return this.lang;
-	}
-
-	public void setLang(String l) {
-		lang = l;
+		return result;
+	}
+
+	// Keeps the action being processed and its position as the last failure.
+	private void recordFailure(Action x) {
+		failedPosition = position;
+		failedAction = x;
 	}
 
 }
